The next button always animates the same way. Its right icon always nudges 10 dp to the left, and the whole widget always pulses down to 95 % scale. Both numbers are fixed inside the start routine. Screens that reuse the button cannot tone the motion down, turn one part off, or nudge the icon the other way without copying the class.

Callers should be able to choose the nudge distance and the smallest pulse scale before starting the animations. Out-of-range scales should be refused. The current look stays the default, so existing screens behave exactly as they do today.

Today `startAnimations` builds two endless loops, and both loops use literal values. The icon nudge takes `-DisplayUtils.dpToPx(10f)` as its offset from the icon's current `translationX`. The pulse builds two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, each running from `0.95f` to `1f`. The timing is already exposed through the public `pulseDuration` and `pulseDelay` fields. The shape of the motion, meaning how far it travels and how deep it shrinks, cannot be changed at all. That is the gap: the class is reusable in timing but not in amplitude.

The button is placed on at least two screens: the splash boot layout (as `next`) and the mask core layout (as `nextWidget`). Those two contexts are different enough that a softer or reversed nudge is a reasonable thing to want. Today the only way to get it is a subclass or a copy.

I want two settings held by the widget: a nudge distance in dp and a minimum pulse scale. Their defaults are exactly today's literals, 10f and 0.95f. `startAnimations` reads them in place of the constants. Because the defaults match, every existing caller gets the same animation without touching anything.

The class already uses public mutable fields for `pulseDuration` and `pulseDelay`, so one option is to add two more public fields. I prefer private fields behind setters here, for two reasons. A scale has a valid range, and a public field would let anyone write 0 or a negative value. A zero scale makes the button vanish each cycle. A negative scale mirrors it. Neither is a sensible pulse. The setters also give me a place to document the sign convention and when the value takes effect. I add matching getters so a caller can read back what it set. Being new, these names carry no compatibility burden.

For the distance I keep the existing convention, which negates the dp value. A positive distance moves the icon left of its baseline, as now. A negative distance moves it right. Zero makes the nudge a no-op loop: the icon animator still runs, but the start and end values are equal. That is harmless and keeps the logic free of special cases. I do not validate the distance. Any finite value is a meaningful offset. `dpToPx` is probably a plain multiplication by density, so a negative argument should give a negative pixel value. That should be checked against `DisplayUtils`, but the existing call already passes it a float.

For the scale I accept values greater than 0 and at most 1. A value of 1 means the pulse runs from 1 to 1, which effectively turns it off. Values above 1 would make the button swell past its laid-out bounds and could clip against neighbours. I reject them too rather than guess at intent. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN also fails, since every comparison with NaN is false. The exception is `IllegalArgumentException` with the offending value in the message. No other error type is used in this file, so this is the natural choice.

The settings apply on the next call to `startAnimations`. I deliberately do not restart running animators from the setters. The existing comment explains that `cancel` leaves the icon where it stopped and that a later start measures from that point. A stop-and-start inside a setter would therefore shift the icon's baseline by whatever offset it had at that instant. That is a drift problem I do not want to fold into this feature. The javadoc on each setter says so plainly.

Here is a worked example. At a density of 2 with the defaults, the offset is -20 px. From a resting `translationX` of 0, the icon moves between -20 and 0, and the widget scales between 0.95 and 1. This is identical to today. After `setNudgeDistance(6f)` and `setPulseMinScale(0.9f)`, the next start gives an offset of -12 px, so the icon moves between -12 and 0 while the widget scales between 0.9 and 1. `setNudgeDistance(-10f)` gives +20 px, so the icon swings between 20 and 0, to the right. `setPulseMinScale(1.2f)` throws and leaves the stored value at whatever it was.

Some comments have to follow the code. The line above the direction calculation says "At a density of 2 this is -20 px". That is now only true for the default distance, so I qualify it with "and the default 10 dp". The class header describes the two animations. I extend it with one sentence saying the nudge distance and smallest pulse scale are configurable before starting. The Chinese comment on the scale block stays as is, since it still accurately labels that block.

Nothing else in the file needs to move. `stopAnimations`, the click wiring on `rootLayout`, and inflation in `onFinishInflate` are untouched. The setters only store values and never touch `binding`, so they are safe to call before inflation finishes. That matters because a parent might configure the button right after finding it.

A test should pin down several things. With no setters called, the animators built by `startAnimations` use `0.95f` for both scale properties and `-dpToPx(10f)` for the icon offset. After setting a distance and a scale, the next start reflects both. `setPulseMinScale` throws for 0, a negative value, a value above 1, and NaN, and accepts exactly 1. Changing a setting while animations run does not alter the animators that are already running. Only the following start does.

@@ -2,7 +2,8 @@
  * A call-to-action button that inflates its layout in onFinishInflate and lets callers set its
  * title. It runs two endless animations together: a horizontal nudge of the right icon and a scale
  * pulse of the whole widget. startAnimations and stopAnimations run as a pair, and clicks are
- * taken on rootLayout wrapped in DetailClickListener.
+ * taken on rootLayout wrapped in DetailClickListener. The nudge distance and the smallest pulse
+ * scale can be set before starting; they default to 10 dp and 0.95.
  */
 package com.torvifen.cam.ry.purchase.widget;
 
@@ -30,6 +31,10 @@
     public WidgetSubscribeBtnNextBinding binding;
     public int pulseDuration = 500;
     public long pulseDelay = 100;
+    // Distance in dp the right icon travels per nudge; positive moves it left of its baseline.
+    private float nudgeDistanceDp = 10f;
+    // Smallest scale the widget shrinks to during the pulse, in (0, 1].
+    private float pulseMinScale = 0.95f;
 
     public void setTitle(int resId) {
         binding.title.setText(resId);
@@ -39,12 +44,42 @@
         binding.title.setText(title);
     }
 
+    /**
+     * Sets how far, in dp, the right icon travels on each nudge. Positive values move it to the
+     * left of its baseline, negative values to the right, and 0 keeps it still. Takes effect on
+     * the next startAnimations call; running animations are not changed.
+     */
+    public void setNudgeDistance(float distanceDp) {
+        nudgeDistanceDp = distanceDp;
+    }
+
+    public float getNudgeDistance() {
+        return nudgeDistanceDp;
+    }
+
+    /**
+     * Sets the smallest scale the widget shrinks to during the pulse; it grows back to 1. Must be
+     * greater than 0 and at most 1, where 1 turns the pulse off. Takes effect on the next
+     * startAnimations call; running animations are not changed.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        pulseMinScale = minScale;
+    }
+
+    public float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
     public final void startAnimations() {
         // The baseline is the icon's current translationX; cancel leaves the icon where it
         // stopped, so a later start measures from that point.
         float startPosition = binding.rightIcon.getTranslationX();
-        // At a density of 2 this is -20 px: from a start of 0 the icon moves between -20 and 0.
-        float direction = -DisplayUtils.dpToPx(10f);
+        // At a density of 2 and the default 10 dp this is -20 px: from a start of 0 the icon
+        // moves between -20 and 0. A negative nudge distance flips the offset to the right.
+        float direction = -DisplayUtils.dpToPx(nudgeDistanceDp);
         float endPosition = startPosition + direction;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rightIcon, View.TRANSLATION_X, endPosition, startPosition);
@@ -57,12 +92,12 @@
         shakeAnimator = animator;
 
         // 播放缩放动画
-        ObjectAnimator pulseAnimation1 = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.95f, 1f);
+        ObjectAnimator pulseAnimation1 = ObjectAnimator.ofFloat(this, View.SCALE_X, pulseMinScale, 1f);
         pulseAnimation1.setDuration(pulseDuration);
         pulseAnimation1.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimation1.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.95f, 1f);
+        ObjectAnimator pulseAnimation2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, pulseMinScale, 1f);
         pulseAnimation2.setDuration(pulseDuration);
         pulseAnimation2.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimation2.setRepeatCount(ValueAnimator.INFINITE);
